If the user info request fails once at startup, the signed-in user's identity is never reported for that process. The error also leaves the coroutine uncaught, which by default crashes an Android app over something that only feeds analytics.

A short failure, such as a missing connection at launch, should not cost us the user properties. Please make startup reporting retry a small, limited number of times with growing pauses. If every attempt fails, it should give up without crashing, leave the tracker's properties untouched, and write a warning to the log for each failure. A successful first request must behave as it does today.

The coroutine in trackUserPropertySsoUserId makes exactly one attempt. It calls ssoRepository.getUserInfo().await(), delays for two seconds and passes the result to applyResult. The await call rethrows whatever error the Single ends with, so a failure skips both the delay and applyResult. Nothing in this coroutine tries again, so the identity stays unreported unless the setup runs once more.

The second consequence is worse than the missing data. The scope is built from ioContext alone, with no CoroutineExceptionHandler, and the launch body has no try block. An exception that escapes a root launch goes to the thread's uncaught exception handler, and on Android the default handler terminates the process. A failed lookup that only serves analytics can therefore take the whole app down shortly after launch, which is exactly when a device is likely to have no connection yet.

I want the retry to live in this file, around the await call, in a suspending helper that returns the result or null. The launch body then stays short: get the event or stop, delay, apply. The alternative closest to the existing code is a CoroutineExceptionHandler on the scope. That would prevent the crash, but it would still lose the identity after one bad request, so it solves only half of the problem. Rx has its own retry operators, but the growing pauses are easier to read as a plain loop with delay, and this coroutine already uses delay.

Each attempt should call getUserInfo() again instead of awaiting the same Single a second time. If the service returns a Single that has cached its outcome, awaiting it again would only replay the old error. A fresh call also picks up the current sign-in state if that changes between attempts, and it brings an exception thrown directly by getUserInfo() under the same handling.

I choose four attempts with pauses of 5, 10 and 20 seconds between them. That gives a slow connection a bit over half a minute to appear, yet keeps the work bounded, which matters because nothing cancels this job. There is no pause after the fourth failure, since nothing follows it. The two-second delay before applyResult stays where it is, so a first attempt that succeeds leads to the same call after the same wait.

Suppose the first two requests fail at once and the third returns a result. Today the first failure ends the coroutine and applyResult never runs. With the loop, the attempts start at 0, 5 and 15 seconds, the third one returns the event, and applyResult runs at 17 seconds. If all four requests fail at once, they start at 0, 5, 15 and 35 seconds, the helper returns null, and the coroutine completes normally without calling applyResult.

Giving up must not be treated like having no user. The tracker call falls back to empty strings when the result carries no data, so pushing an empty result after four failures would claim something we do not know and could overwrite properties set elsewhere. Leaving the tracker alone is the honest outcome. Conversely, a result that arrives with null data is an answer and not a failure, so it goes to applyResult after the usual two-second delay and is not retried.

The catch needs some care. CancellationException has to be rethrown before the general Exception branch, otherwise the loop would swallow cancellation and log it as a failed request. Nothing cancels the job today, but the helper should remain correct if someone later gives the scope an owner. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now. Because the failure no longer crashes anything, it needs some trace, and a Log.w per attempt with the exception attached provides one. The header comment also has to mention the retries, since it describes a single wait.

The dispatcher is injected through injectIoContext, so a test can supply a test dispatcher and drive virtual time. It should pin down four cases: success on the first attempt sets the properties after two seconds with one getUserInfo() call; two failures followed by success set them at 17 seconds with three calls; four failures make exactly four calls and never touch the tracker; and a result with null data makes one call and sends empty strings. Local JVM tests will probably need android.util.Log stubbed or default return values enabled for the failing cases.

@@ -2,15 +2,19 @@
  * Reports the signed-in user's identity to the screen tracker after startup. setUp injects fields,
  * then launches a coroutine on the injected dispatcher that awaits the user info, waits two
  * seconds and sets the tracker's user properties; create returns before any of that finishes.
+ * A failed request is retried a limited number of times with growing pauses. When every attempt
+ * fails, the tracker's user properties are left as they are.
  */
 package com.solrodor.news.initializer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
 import injection.DependencyGraph
 import analytics.AppComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -50,12 +54,33 @@
     private fun trackUserPropertySsoUserId() {
         // The scope is created here and kept nowhere, so nothing cancels the job.
         CoroutineScope(ioContext).launch {
-            // await suspends until the Single succeeds and rethrows its error, which ends the
-            // coroutine before any properties are set.
-            val event = ssoRepository.getUserInfo().await()
+            // Without an answer the user is unknown, which is not the same as signed out, so the
+            // tracker is not touched.
+            val event = awaitUserInfo() ?: return@launch
             delay(2.seconds)
             applyResult(event)
         }
+    }
+
+    // Requests the user info up to MAX_ATTEMPTS times, doubling the pause after each failure.
+    // Returns null when every attempt failed. A result without data counts as an answer.
+    private suspend fun awaitUserInfo(): SsoResult<UserInfo>? {
+        var retryDelay = INITIAL_RETRY_DELAY
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // Ask the service again each time, as a Single may replay an earlier error.
+                return ssoRepository.getUserInfo().await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "User info attempt $attempt of $MAX_ATTEMPTS failed", e)
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
     }
 
     private fun applyResult(result: SsoResult<UserInfo>) {
@@ -76,4 +101,14 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "UserIdInitializer"
+
+        // Total number of requests, including the first one.
+        const val MAX_ATTEMPTS = 4
+
+        // Pause after the first failure; the later pauses are 10 and 20 seconds.
+        val INITIAL_RETRY_DELAY = 5.seconds
+    }
 }
